Creating a single row in the course-edit list currently builds and wires a view holder of all three kinds, although only the kind requested is ever shown and the other two are thrown away. That triples the work of creating each row, and it ties the three kinds together, so a problem building one of them breaks rows of the others. Creating a row should build just the holder it needs. Callbacks must still reach the listener as they do today, including a listener set after the row was created, and an unknown row kind must still be rejected with the same exception.

OnCreateViewHolder starts by constructing an Edit1ViewHolder, an Edit2ViewHolder and an Edit3ViewHolder from the same parent, whatever viewType says. It then attaches a forwarding listener to each of the three, and only after that does it look at viewType and return one. The other two holders are never stored anywhere, so they become garbage as soon as the method returns. The existing comment above the constructors says as much, which makes this a known cost rather than a hidden one.

The cause is simply the order of the steps: construction and wiring come first, selection comes last. Nothing in the selection depends on the holders already existing, because the switch tests only the viewType argument. So the choice can move to the front, and everything after it can concern a single kind.

The cost matters because each holder constructor receives the parent, and probably inflates a layout from it. Inflation is among the more expensive things a list does on the main thread, and it happens when rows first appear, which is when a stutter is easiest to notice. Recycling limits how often creation runs, but every creation that does run pays three times over.

Take a request for viewType 2. Today it runs three constructors, makes three anonymous listeners, makes three setOnClickListener calls, and returns edit2ViewHolder. With the selection first, it runs the Edit2ViewHolder constructor, attaches one onSelectClickListener, and returns that holder. If ten rows have to be created to fill a screen, the present code constructs thirty holders for them and the new code constructs ten.

There is also a coupling problem besides the wasted work. If the Edit3ViewHolder constructor throws, say because its layout is broken, a list that holds only TYPE_1 rows fails as well, since its rows construct an Edit3ViewHolder they never use. Once each kind is built only on demand, such a fault stays with the rows that really need that kind.

I considered leaving the method whole and moving each constructor and its wiring into the matching case of the switch. That gives the same runtime result, but the anonymous classes would then sit two levels deeper, and the short choice between kinds would be buried among callback bodies. One private create method per kind keeps the switch readable at a glance and puts each holder's construction next to its wiring. A fourth kind would then need one more case and one more method.

Another option is to keep one prebuilt holder of each kind and hand it out. That would be wrong here: a list needs a distinct holder for every row on screen at once, so two TYPE_1 rows cannot share one. Sharing only the forwarding listeners between holders would be possible, but it saves a few small objects and adds fields to maintain, so I leave it alone.

The forwarding itself must not shift. Each anonymous listener refers to the adapter's onClickListener field inside its callback body, so the field is read when the callback fires and not when the holder is made. If a row is created first and setOnClickListener is called afterwards, the row's callbacks go to the newly set listener. Passing the listener into the create methods as an argument would capture whatever was set at that moment and lose this, so those methods take only the parent and the callbacks keep reading the field.

The comment explaining that late read sits inside the onShow1 forwarder, although it speaks for every forwarder. With the wiring split over three methods, a reader of the second or third would have no reason to look for it in the first. I move the explanation to the field declaration, where it covers all of them and where someone tempted to make the field final or to copy its value will meet it.

An unknown kind keeps its treatment. For a viewType of 7 the switch falls to the default branch and throws InvalidParameterException, with no message, both now and afterwards. The one difference is that three holders are no longer constructed before the throw, which is plainly better. The header comment gives TYPE_1 for "0", "1" and any unrecognised optType, so ordinary data should not reach that branch at all.

What callers touch stays put. The activity that uses this adapter constructs it with itself as the context and hands it one anonymous onClickListener, so the interface, its method signatures and setOnClickListener all have to remain as they are. The new create methods are private, and OnCreateViewHolder keeps its signature and its BaseViewHolder return type. The one thing I would still check is that no holder constructor has a side effect that another kind relies on; that would be an odd design and is probably not the case, but the present code would have masked it.

The header comment at the top needs to follow, since it states that all three holders are built and that the matching one is then returned. I reword it to say that only the matching holder is built, through a create method for its kind that also does the wiring. Its last sentence, that the adapter listener must be set before any holder callback fires, remains true and stays, because the forwarders still call straight through the field.

A test should pin down that viewType 1, 2 and 3 give an Edit1ViewHolder, an Edit2ViewHolder and an Edit3ViewHolder respectively, and that another value such as 7 throws InvalidParameterException. It should also create a holder before setting the adapter listener, then set one, trigger a callback, and check that it arrives with its arguments in the same order; the onShow callback of the second kind is the best candidate because it carries two strings that could be swapped unnoticed. To guard the actual gain, a test could count how many child layouts are inflated for one creation and expect only those of the requested kind.

@@ -1,9 +1,9 @@
 /*
  * Edits a course list: each option group's optType chooses one of three holder kinds, and holder
  * callbacks are passed on to one adapter-level listener. "0", "1" and any other value give TYPE_1,
- * "2" gives TYPE_2 and "3" gives TYPE_3. OnCreateViewHolder builds all three holders and wires
- * each one to forward to onClickListener, then returns the one matching viewType. The adapter
- * listener must be set before any holder callback fires.
+ * "2" gives TYPE_2 and "3" gives TYPE_3. OnCreateViewHolder builds only the holder matching
+ * viewType, through one create method per kind that also wires the holder to forward to
+ * onClickListener. The adapter listener must be set before any holder callback fires.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -50,6 +50,8 @@
         return TYPE_1;
     }
     //点击事件
+    // The forwarders wired in the create methods read this field when a callback fires, not when
+    // the holder is built, so a listener set after creation still takes effect.
     private onClickListener onClickListener;
 
     public void setOnClickListener(EditClassAdapter.onClickListener onClickListener) {
@@ -74,17 +76,31 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three holders are built on every call, but only the one for viewType is returned and
-        // the other two are not kept.
+        // Choose the kind first, so that a new row builds no holder other than its own.
+        switch (viewType) {
+            case TYPE_1:
+                return createEdit1ViewHolder(parent);
+            case TYPE_2:
+                return createEdit2ViewHolder(parent);
+            case TYPE_3:
+                return createEdit3ViewHolder(parent);
+            default:
+                // getViewType yields only 1 to 3, so this branch is reached only for some other
+                // viewType.
+                throw new InvalidParameterException();
+        }
+    }
+
+    /**
+     * Builds a TYPE_1 holder and forwards its onShow1 and onShow4 callbacks to the adapter
+     * listener.
+     */
+    private Edit1ViewHolder createEdit1ViewHolder(ViewGroup parent) {
         Edit1ViewHolder edit1ViewHolder = new Edit1ViewHolder(parent);
-        Edit2ViewHolder edit2ViewHolder = new Edit2ViewHolder(parent);
-        Edit3ViewHolder edit3ViewHolder = new Edit3ViewHolder(parent);
 
         edit1ViewHolder.setOnClickListener(new Edit1ViewHolder.onClickListener() {
             @Override
             public void onShow1(MusicBean.EnumListBean enumListBean, int position) {
-                // Each forwarder reads onClickListener when the callback fires, so a listener set
-                // after creation still takes effect.
                 onClickListener.onShow1(enumListBean,position);
             }
 
@@ -94,6 +110,15 @@
             }
         });
 
+        return edit1ViewHolder;
+    }
+
+    /**
+     * Builds a TYPE_2 holder and forwards its onShow callback to the adapter listener.
+     */
+    private Edit2ViewHolder createEdit2ViewHolder(ViewGroup parent) {
+        Edit2ViewHolder edit2ViewHolder = new Edit2ViewHolder(parent);
+
         edit2ViewHolder.setOnClickListener(new Edit2ViewHolder.onSelectClickListener() {
             @Override
             public void onShow(String s, String s1, int position) {
@@ -101,23 +126,21 @@
             }
         });
 
+        return edit2ViewHolder;
+    }
+
+    /**
+     * Builds a TYPE_3 holder and forwards its onEdit callback to the adapter listener.
+     */
+    private Edit3ViewHolder createEdit3ViewHolder(ViewGroup parent) {
+        Edit3ViewHolder edit3ViewHolder = new Edit3ViewHolder(parent);
+
         edit3ViewHolder.setOnClickListener(new Edit3ViewHolder.onClickListener() {
             @Override
             public void onEdit(String s) {
                 onClickListener.onEdit(s);
             }
         });
-        switch (viewType) {
-            case TYPE_1:
-                return edit1ViewHolder;
-            case TYPE_2:
-                return edit2ViewHolder;
-            case TYPE_3:
-                return edit3ViewHolder;
-            default:
-                // getViewType yields only 1 to 3, so this branch is reached only for some other
-                // viewType.
-                throw new InvalidParameterException();
-        }
+        return edit3ViewHolder;
     }
 }
